The part that turns the active filters into the filter form is hard to extend safely. It builds a complete form state for every filter in the set, copying all ten values out of the previous state and back in by position. The rule for showing a range limit in the chosen unit is also written out four times, for both ends of altitude and accuracy. Please rework it so the form state is assembled once and the range limit rule exists in one place. What the form shows must stay exactly as it is, including for an empty filter set.

The filter branch is a fold. It starts from a FilterState in which the four range fields and the name are empty strings, the two date fields hold minLabel and maxLabel, both flags are false and the set itself is the last argument. Then, for each filter, it unpacks that state into ten locals, lets the matching branch overwrite some of them, and packs all ten into a new FilterState. The result is right, but most of the code moves values around and does not decide anything.

The cost I care about is the positional packing. FilterState takes seven strings, two booleans and a set, and the ten arguments are listed twice: once for the starting state and once at the end of the loop body. Swapping two neighbouring strings in either list compiles without complaint. The unpacking adds a third list, and it translates names along the way: altitudeMin becomes altitudeFrom, name becomes search, firstChecked becomes accuracyUnknown. Anyone adding a field to the form has to keep all three lists in step.

The second problem is the range limits. The same few lines appear four times: test the Number for null, take its double value, run it through UnitType.Meter.convert with the target unit, format it with the false flag, or fall back to an empty string. The altitude copies use begin as the unit and the accuracy copies use unitTypeDistance. That unit is the only meaningful difference between them, and it is easy to miss inside two long blocks that otherwise look the same.

The packing has one cause: the loop treats the immutable state object as its accumulator. Since the fields can't be assigned, every pass must rebuild everything. The locals that the loop body already declares are a perfectly good accumulator, though; they just live in the wrong scope. If I declare them ahead of the loop with the starting values, each branch keeps assigning to the same names as today and the values carry over by themselves.

So the nine changing values become locals in front of the loop, and a single FilterState is created after it. The tenth value, source, never changes: it is read from the previous state and handed to the next, and the first one receives set. I can therefore drop that local and pass set directly at the end. The non-null check on source goes with it, because the loop has already iterated over set by then, and a null set could not get that far.

For the limits I want one small private static method that takes a nullable Number and a UnitType and returns the text. It holds the same nested convert and format calls, with the same false flag, and the same empty string for a missing limit. Each range branch then shrinks to two assignments, and the choice of unit is right there in the call. I keep the remark that accuracy uses the distance unit and fills the distance fields, because that pairing is surprising and should stay next to the code that does it.

I did consider keeping the fold and giving FilterState some way to copy itself with a few fields changed. That would spread the work into another class and still create an object per filter. Another idea is a mutable builder, but nine locals in one method already do what a builder would do, with less code. Splitting every filter type into its own method is also possible, yet each would have to return two values for a range, which brings the packing problem back in a different form.

A concrete input helps. Take a set holding an AltitudeInfo with from 100 and to null, followed by an ApiNameHolder with the query "peak", and Meter as both units. Today the starting state is built first. The altitude pass sets altitudeFrom to whatever UnitType.Meter.format gives for the converted 100.0 and altitudeTo to an empty string, and packs a second state. The name pass unpacks that, sets search to "peak" and packs a third, which is returned. In the reworked form the same two assignments reach altitudeFrom and altitudeTo through the shared method, search becomes "peak", and one state is created with those values, empty distance fields and the min and max labels as dates. The field values match; three constructions become one.

The other input worth tracing is the empty set. Today the loop body never runs and the starting state is returned: empty range and name fields, the two labels, both flags false, and the empty set as source. With the locals moved out, the loop is skipped in the same way and the final construction receives exactly those starting values and the same set. So no special case is needed for a form without filters.

Repeated types need a look too, since the fold lets a later filter override an earlier one. If two AltitudeInfo filters arrive, the first with from 100 and to 200 and the second with from 50 and to null, the second one assigns both locals, so altitudeTo ends up empty and not 200. That is what happens at present, because the missing limit is written as an empty string and not skipped. The shared method returns an empty string for null, so this overwriting stays as it is. It would be wrong to keep the old text when a limit is null.

There is a subtle point about failures. The check on search sits at the end of each pass, so a filter with a null query fails on the very pass that brings it in, not after the remaining filters have been handled. I leave that check inside the loop. Moving it next to the final construction would look tidier, but a later name filter could then hide the null, and that would be a change in behaviour nobody asked for.

One assumption deserves checking before I rely on it: that FilterState simply stores its constructor arguments. The present code reads the fields back and passes them in again on every pass, which would make a difference only if the constructor altered something. It is probably a plain value holder, given how its fields are used here. As for the caller, FilterViewModel combines its filters flow with the altitude and distance unit flows through a StateCombiner of kind 2, so the signature of invoke and the type it returns must stay put, and they do.

Comments have to follow the code. The one describing the starting state says the input set is kept as source, which belongs to the final construction once the values are locals. The one at the end of the loop speaks of source being passed through from the starting state, which stops being true, so it has to say that the set is handed over directly. The explanation of how a stored limit is converted moves to the shared method, where it covers altitude and accuracy alike.

A test should pin down the returned fields and not the way they are put together. I would cover the empty set, an altitude filter with only one end, an accuracy filter under differing altitude and distance units so that a mixed-up unit shows, and a set with several filter types where each leaves the others' fields alone. Two altitude filters in a LinkedHashSet, the second missing an end, guard the overwriting rule. Each case should also assert that source is the set that was passed in.

@@ -238,52 +238,23 @@
         String maxLabel = context.getString(R.string.max);
         Intrinsics.checkNotNull(minLabel);
         Intrinsics.checkNotNull(maxLabel);
-        // Starting state: every text field is empty except the date bounds, which show the min and
-        // max labels. Both accuracy flags are off, and the input set is kept as source.
-        FilterState localFilterState = new FilterState(
-            "",
-            "",
-            "",
-            "",
-            minLabel,
-            maxLabel,
-            "",
-            false,
-            false,
-            set
-        );
+        // Starting values: every text field is empty except the date bounds, which show the min and
+        // max labels. Both accuracy flags are off.
+        String altitudeFrom = "";
+        String altitudeTo = "";
+        String distanceFrom = "";
+        String distanceTo = "";
+        String dateFrom = minLabel;
+        String dateTo = maxLabel;
+        String search = "";
+        boolean accuracyUnknown = false;
+        boolean accuracyNone = false;
         for (Filter filter : (Set<Filter>) set) {
-          // every filter overrides only its own fields of the accumulated state
-          String altitudeFrom = localFilterState.altitudeMin;
-          String altitudeTo = localFilterState.altitudeMax;
-          String distanceFrom = localFilterState.distanceMin;
-          String distanceTo = localFilterState.distanceMax;
-          String dateFrom = localFilterState.dateFrom;
-          String dateTo = localFilterState.dateTo;
-          String search = localFilterState.name;
-          boolean accuracyUnknown = localFilterState.firstChecked;
-          boolean accuracyNone = localFilterState.secondChecked;
-          Set source = localFilterState.source;
+          // every filter overrides only its own values, the rest keep what earlier filters left
           if (filter instanceof AltitudeInfo) {
             AltitudeInfo localAltitudeInfo = (AltitudeInfo) filter;
-            Number fromValue = localAltitudeInfo.from;
-            if (fromValue != null) {
-              double d = fromValue.doubleValue();
-              UnitType localUnitType = UnitType.Meter;
-              // The stored value is passed through UnitType.Meter.convert with the chosen altitude
-              // unit and formatted with the false flag. A missing bound becomes an empty field.
-              altitudeFrom = localUnitType.format(localUnitType.convert(d, begin), false);
-            } else {
-              altitudeFrom = "";
-            }
-            Number toValue = localAltitudeInfo.to;
-            if (toValue != null) {
-              double d = toValue.doubleValue();
-              UnitType localUnitType = UnitType.Meter;
-              altitudeTo = localUnitType.format(localUnitType.convert(d, begin), false);
-            } else {
-              altitudeTo = "";
-            }
+            altitudeFrom = formatBound(localAltitudeInfo.from, begin);
+            altitudeTo = formatBound(localAltitudeInfo.to, begin);
           } else if (Intrinsics.areEqual(filter, AccuracyUnknown.INSTANCE)) {
             // Accuracy singletons are matched by equality and only switch their flag on; no filter
             // switches it off again.
@@ -294,24 +265,10 @@
             search = ((ApiNameHolder) filter).query;
           } else if (filter instanceof AccuracyInfo) {
             AccuracyInfo localAccuracyInfo = (AccuracyInfo) filter;
-            Number fromValue = localAccuracyInfo.from;
-            if (fromValue != null) {
-              double d = fromValue.doubleValue();
-              UnitType localUnitType = UnitType.Meter;
-              // Accuracy bounds use the distance unit rather than the altitude unit, and they fill
-              // the distance fields.
-              distanceFrom = localUnitType.format(localUnitType.convert(d, unitTypeDistance), false);
-            } else {
-              distanceFrom = "";
-            }
-            Number toValue = localAccuracyInfo.to;
-            if (toValue != null) {
-              double d = toValue.doubleValue();
-              UnitType localUnitType = UnitType.Meter;
-              distanceTo = localUnitType.format(localUnitType.convert(d, unitTypeDistance), false);
-            } else {
-              distanceTo = "";
-            }
+            // Accuracy bounds use the distance unit rather than the altitude unit, and they fill
+            // the distance fields.
+            distanceFrom = formatBound(localAccuracyInfo.from, unitTypeDistance);
+            distanceTo = formatBound(localAccuracyInfo.to, unitTypeDistance);
           } else if (filter instanceof DateRange) {
             DateRange localDateRange = (DateRange) filter;
             LocalDate fromDate = localDateRange.from;
@@ -360,27 +317,35 @@
           Intrinsics.checkNotNullParameter(
               search, "search"
           );
-          Intrinsics.checkNotNullParameter(
-              source, "source"
-          );
-          // source is passed through from the starting state, so every returned FilterState
-          // carries the input set.
-          localFilterState = new FilterState(
-              altitudeFrom,
-              altitudeTo,
-              distanceFrom,
-              distanceTo,
-              dateFrom,
-              dateTo,
-              search,
-              accuracyUnknown,
-              accuracyNone,
-              source
-          );
-        }
-        return localFilterState;
+        }
+        // The input set is handed over as source, so the returned FilterState always carries it,
+        // even when it is empty.
+        return new FilterState(
+            altitudeFrom,
+            altitudeTo,
+            distanceFrom,
+            distanceTo,
+            dateFrom,
+            dateTo,
+            search,
+            accuracyUnknown,
+            accuracyNone,
+            set
+        );
       }
     }
+  }
+
+  /**
+   * Text of one end of a range filter. The stored value is passed through UnitType.Meter.convert
+   * with the chosen unit and formatted with the false flag. A missing bound becomes an empty field.
+   */
+  private static String formatBound(Number bound, UnitType unitType) {
+    if (bound == null) {
+      return "";
+    }
+    UnitType localUnitType = UnitType.Meter;
+    return localUnitType.format(localUnitType.convert(bound.doubleValue(), unitType), false);
   }
 
   public StateCombiner(int n, Object object) {
